Only IMPORT has no settings page. Today the only way to find that out is to call createPage and catch an UnsupportedOperationException. Code that opens pages has to remember that IMPORT is special.

The reverse question also has no answer. When a settings page is on screen, for example after back navigation or when the settings screen is rebuilt, nothing can say which section it belongs to. That makes it hard to mark the current row or show its title.

Each section should say whether it opens a page, and a displayed page should map back to its section, without building throwaway fragments.

The enum holds one constant per settings row. Each constant passes a literal title and a drawable id to the constructor, and overrides the abstract createPage to return a new fragment. IMPORT is the odd one out. Its createPage throws UnsupportedOperationException with the message "There is no page for the import feature". The header comment tells callers to handle IMPORT before calling createPage. The settings fragment calls section.createPage() and hands the result to replaceFragment. So the rule that IMPORT is special lives only in a comment and in whatever checks the callers choose to write. Nothing in the type itself lets a caller ask the question.

The second gap is the reverse mapping. A section knows how to build its page but not what kind of page it builds. Given a fragment that is on screen, nothing can say whether it is a settings page or which row it came from. The only way to learn a section's page type today is to call createPage and look at the result. That builds a fragment for nothing and blows up on IMPORT.

Both gaps come from the same missing fact: each constant does not record the class of its page. I want each section to carry that class as data. A null class means "no page". From that, two things follow. One is a hasPage query, true exactly when the class is non-null. The other is a static lookup that walks values() and returns the section whose page class matches a given fragment, or null.

The code itself suggests an alternative: drop the createPage overrides and build pages by reflection from the stored class. I am not doing that. It would turn a missing or non-public no-argument constructor into a runtime failure. It would also add checked reflective exceptions to a method that has none today. Leaving the explicit overrides also keeps the existing call in the settings fragment working untouched.

Another option is an overridable hasPage that only IMPORT overrides. That answers the first question but not the reverse lookup, so the class has to be stored anyway. Once it is stored, hasPage can be derived from it and nobody can forget the override.

The change touches every constant's constructor arguments. Each gets a third argument naming its fragment class, and IMPORT gets null. The constructor grows a matching parameter and assigns a new package-private field, pageClass, next to title and iconRes. The field is documented like the others.

The header comment now says "supplying all three" and "handle IMPORT before calling it". That has to be rewritten to say four things are supplied, that IMPORT's class is null, that hasPage is false for it, and that callers should check hasPage first.

The comment above createPage also needs a sentence saying it must not be called when hasPage is false. IMPORT's createPage keeps throwing the same exception with the same message. I am not changing what today's callers get.

For the lookup I compare page.getClass() to the stored class exactly, not with isInstance. If one page class ever extends another, isInstance would return whichever section is declared first. Exact comparison gives one answer regardless of order.

A null fragment returns null rather than throwing. That lets a caller pass the result of a fragment-manager lookup directly when nothing is showing. IMPORT can never match, because the loop skips sections without a page. The new methods stay package-private, like createPage.

Some examples. Today IMPORT.createPage() throws, and there is no way to ask ASPECTS what it builds without building it. After the change, IMPORT.hasPage() is false and DISPLAYED_CHART_POINTS.hasPage() is true. forPage(new AspectsSettingsPage()) returns ASPECTS, and forPage(new HomeLocationPage()) returns HOME_LOCATION. forPage(null), or any fragment that is not one of the seven page classes, returns null.

The risk in this design is drift: a constant could list one class and build another in createPage. A test should pin down four things:
- For every section where hasPage is true, createPage().getClass() equals its pageClass.
- Calling forPage on that created page returns the same section.
- IMPORT's hasPage is false and its createPage still throws UnsupportedOperationException.
- The page classes of the sections that have one are all distinct, so the lookup is unambiguous.

The settings fragment could later switch its IMPORT handling to a hasPage check. That belongs to that class and is left as it is for now.

@@ -1,9 +1,10 @@
 /*
- * Defines the settings menu. Each constant carries a title and a drawable for its row, and
- * overrides createPage to build a new Fragment for its page on every call, so adding a section
- * means supplying all three in the constant's body. IMPORT has a row but no page: its createPage
- * throws UnsupportedOperationException, so code that opens pages must handle IMPORT before calling
- * it.
+ * Defines the settings menu. Each constant carries a title and a drawable for its row plus the
+ * class of its page, and overrides createPage to build a new Fragment of that class on every call,
+ * so adding a section means supplying all four in the constant's body. IMPORT has a row but no
+ * page: its page class is null, hasPage returns false for it and its createPage throws
+ * UnsupportedOperationException, so code that opens pages should check hasPage before calling
+ * createPage. forPage maps a page that is on screen back to the section that built it.
  */
 package com.quaririo.settings;
 
@@ -19,56 +20,64 @@
 
 public enum SettingsSection {
     DISPLAYED_CHART_POINTS("Displayed Chart Points",
-        R.drawable.symbol_sun) {
+        R.drawable.symbol_sun,
+        DisplayedPointsFragment.class) {
         @Override
         Fragment createPage() {
             return new DisplayedPointsFragment();
         }
     },
     ASPECTED_CHART_POINTS("Aspected Chart Points",
-        R.drawable.symbol_sym) {
+        R.drawable.symbol_sym,
+        AspectedPointsFragment.class) {
         @Override
         Fragment createPage() {
             return new AspectedPointsFragment();
         }
     },
     ASPECTS("Aspects",
-        R.drawable.symbol_opp) {
+        R.drawable.symbol_opp,
+        AspectsSettingsPage.class) {
         @Override
         Fragment createPage() {
             return new AspectsSettingsPage();
         }
     },
     WHEEL_DISPLAY("Wheel Display",
-        R.drawable.settings_wheel) {
+        R.drawable.settings_wheel,
+        WheelDisplayFragment.class) {
         @Override
         Fragment createPage() {
             return new WheelDisplayFragment();
         }
     },
     CHART_CALCULATIONS("Chart Calculations",
-        R.drawable.settings_calcs) {
+        R.drawable.settings_calcs,
+        ChartCalculationsPage.class) {
         @Override
         Fragment createPage() {
             return new ChartCalculationsPage();
         }
     },
     HOME_LOCATION("Home Location",
-        R.drawable.settings_home) {
+        R.drawable.settings_home,
+        HomeLocationPage.class) {
         @Override
         Fragment createPage() {
             return new HomeLocationPage();
         }
     },
     EXPORT("Export Chart File",
-        R.drawable.settings_email) {
+        R.drawable.settings_email,
+        ExportChatsFragment.class) {
         @Override
         Fragment createPage() {
             return new ExportChatsFragment();
         }
     },
     IMPORT("Import Chart File",
-            R.drawable.ic_folder_black_24dp) {
+            R.drawable.ic_folder_black_24dp,
+            null) {
         @Override
         Fragment createPage() {
             throw new UnsupportedOperationException("There is no page for the import feature");
@@ -84,15 +93,44 @@
      * A drawable resource id, set as the row's icon.
      */
     final int iconRes;
+    /**
+     * The exact class of Fragment that createPage returns, or null for a section without a page.
+     */
+    final Class<? extends Fragment> pageClass;
 
-    SettingsSection(String title, int iconRes) {
+    SettingsSection(String title, int iconRes, Class<? extends Fragment> pageClass) {
         this.title = title;
         this.iconRes = iconRes;
+        this.pageClass = pageClass;
     }
 
     /**
-     * Package-private, so only code in this package can ask a section for its page.
+     * Package-private, so only code in this package can ask a section for its page. Must not be
+     * called when hasPage returns false.
      */
     abstract Fragment createPage();
 
+    /**
+     * Whether this section opens a page; when false, createPage throws instead of building one.
+     */
+    boolean hasPage() {
+        return pageClass != null;
+    }
+
+    /**
+     * Returns the section whose page has exactly the class of the given fragment, or null if the
+     * fragment is null or is not a settings page.
+     */
+    static SettingsSection forPage(Fragment page) {
+        if (page == null) {
+            return null;
+        }
+        for (SettingsSection section : values()) {
+            if (section.hasPage() && section.pageClass == page.getClass()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
